When a renderer sends an event whose LastChange text is not well-formed XML, the transport listener lets the parser's exception escape from its event callback. The event never reaches the base logging, and the exception lands in the library code that delivered it. Such an event should be reported as an error, broadcast nothing, and still get the base logging. Events that parse must behave as before.

The event callback takes the LastChange value, turns it into a string and hands it straight to the LastChange constructor with an AVTransportLastChangeParser. That constructor parses immediately and throws when the text is not well-formed. Nothing around the call catches this, and because Kotlin has no checked exceptions, the compiler never points it out. The header comment says each override also runs the LoggingListener version, and that an event without a transport state for instance 0 gets the base logging. A malformed event breaks that promise, because the callback ends at the constructor. The exception then goes up into jUPnP's delivery code, probably on an executor thread, where an uncaught exception could do more harm than one lost event.

The text comes from a device on the network, so I treat bad XML as an expected input. The code already has a natural outcome for an event it cannot use: transportState is null, and the null check skips both the debug line and the broadcast. I make the parsing a try expression that yields null on failure, so a malformed event joins that existing path and no second exit from the callback is needed. Returning early from a catch block would skip the base logging again. Moving the base call ahead of the parsing would save that log but still let the exception escape, and it would change the log order for good events.

I keep the try narrow. It covers building the LastChange and reading the evented value, and it ends before the null check. A failure while broadcasting is a different problem and should not be reported as a parse error. The cast to StateVariableValue also stays outside, since a wrong type there is a programming mistake and not bad device data. I catch Exception because the parser may fail with more than one type. The failure goes to Log.e under TAG2 with the subscription id and the exception itself, so the stack trace survives. I leave the XML out of the message because it can be long.

Take a value cut off after `<Event><InstanceID val="0">`. Under the present lines the constructor throws and transportState is never assigned. Under the new lines the error is logged, transportState is null, and the callback carries on. For a complete document whose instance 0 has TransportState set to PLAYING, both versions give TransportState.PLAYING and go into the null check with it. A well-formed document without that variable gives null in both, with no error line, so it remains distinguishable from a broken one.

A test should pass a truncated value and check that the callback returns normally, that no broadcast is sent and that the base logging runs. A second case with PLAYING should confirm that the state is still broadcast. The header comment also needs to describe the new case, since a malformed event now gets an error line as well as the base logging.

@@ -3,7 +3,8 @@
  * TransportState for instance 0, it broadcasts that state as a string extra in an Intent. Each
  * override logs under this class's own tag and also runs the LoggingListener version, so both tags
  * record the same stage. An event without the key, or without a transport state for instance 0,
- * gets only the base logging.
+ * gets only the base logging. LastChange text that does not parse is logged as an error, and the
+ * event then gets the base logging without a broadcast.
  */
 package transport.listener
 
@@ -57,15 +58,26 @@
                 ) as StateVariableValue<*>
 
             // The variable's value is LastChange XML text, parsed with the AVTransport parser.
-            val lastChange = LastChange(AVTransportLastChangeParser(), arg.value.toString())
-            // Only instance 0 is read. States evented for other instance IDs are ignored.
-            val instanceId = UnsignedIntegerFourBytes(0L)
-            val result = lastChange.getEventedValue(
-                instanceId, AVTransportVariable.TransportState::class.java
-            )
-            // result is null when the event has no TransportState for that instance. The state is
-            // then neither logged nor broadcast.
-            val transportState: TransportState? = result?.value
+            // The parser throws on malformed text. Such an event counts as one without a
+            // transport state, so it is not broadcast but still reaches the base logging.
+            val transportState: TransportState? = try {
+                val lastChange = LastChange(AVTransportLastChangeParser(), arg.value.toString())
+                // Only instance 0 is read. States evented for other instance IDs are ignored.
+                val instanceId = UnsignedIntegerFourBytes(0L)
+                val result = lastChange.getEventedValue(
+                    instanceId, AVTransportVariable.TransportState::class.java
+                )
+                // result is null when the event has no TransportState for that instance. The
+                // state is then neither logged nor broadcast.
+                result?.value
+            } catch (e: Exception) {
+                Log.e(
+                    TAG2,
+                    "Could not parse LastChange for subscription " + subscription.subscriptionId,
+                    e
+                )
+                null
+            }
 
             if (null != transportState) {
                 Log.d(
